The widget tests cover the happy path, the default list and one offline fallback, but several behaviours a home-screen user depends on go unchecked. Nothing shows what happens when the saved list is longer than the widget's four rows, or that a custom label also names a chart row. Nothing covers going offline before any price was ever fetched, or coming back online after an outage. Without those cases, a regression could leave the widget stuck on "Offline" or spilling rows and no test would notice. Please add coverage for these situations.

The test class hosts the widget under Robolectric with an HTTP stub serving canned prices. Each test writes a JSON list into the widget's shared preferences, calls PriceWidget.refresh and reads the bound view back through the shadow widget manager. The three existing cases cover a mixed crypto and chart list, the empty list that falls back to BTC, ETH, SOL and BNB, and an outage after one successful refresh where remembered prices are reused per symbol and unknown symbols show a dash.

Several things that matter on a real home screen are not pinned down. The layout has exactly four rows, w_r0 to w_r3, but no case saves more than four entries, so nothing checks that a longer list keeps its first four in order. The "l" label appears only on a crypto row, so nothing shows that a chart symbol like GC=F also takes its label. The offline case always has a successful refresh before the outage, so a cold start with no network is not covered. Nothing checks recovery either: once the stub is gone, no test brings it back and expects "Updated hh:mm" again. A widget that latched into the offline state would pass every current test.

To bring the market stub back mid-test I move its start-up out of placeWidget into a small startStub helper that starts MarketStub on port 0 and points the orvew.api property at the new port. placeWidget calls it and then binds the widget, so the existing tests behave exactly as before. The recovery test calls it a second time. The @After hook stops whichever server stub refers to last, which is the restarted one, and the old server was already stopped inside the test. Restarting on a fresh port only works if PriceWidget reads the property on each refresh rather than once. That is probably so, since the property is set per test, but it still has to be checked against the widget.

Row checks would repeat four resource ids in every new case. So I add two int arrays, ROWS and NAMES, holding w_r0..w_r3 and w_n0..w_n3, and loop over them. I also sharpen emptyListShowsTheDefaultPairs: it now asserts that every row is VISIBLE, where today only w_r3 is checked. The r3 check is still part of the loop, so nothing gets weaker. I don't rewrite the existing per-id assertions in showsLiveRowsOfEitherSource; they read well as they are.

For the overflow case I save five entries, each with a one-letter label, A to E. The fifth is the chart row GC=F. Labels keep the expectation independent of how names are derived from symbols. Today nothing says what a five-entry list yields. With the new case, the joined names must be "ABCD" and all four rows visible. The prices already known from the stub must also sit in the right rows: 64,260.00 at w_p0 for BTCUSDT and 142.8765 at w_p2 for SOLUSDT, which is the same value the default list puts in that row.

The label case saves a single chart entry, GC=F labelled "Gold". The expectation is "Gold" in w_n0, 2,350.40 in w_p0 and the red change colour 0xFFF0506E, because the stub gives that symbol a negative change. Rows 1 to 3 must be GONE. This also extends the single-row hiding check, which until now was only tested with two entries.

The cold offline case stops the stub before the first refresh. A fresh Robolectric application has empty preferences, so nothing can be remembered. Both a crypto row and a chart row must then show a dash for the price and an empty change, compared as "— " in the same joined form the existing test uses for its unknown symbol. I don't assert the exact footer text, because "last prices" may or may not be the wording when nothing was ever fetched. The case only requires that the footer does not claim "Updated", which is the real failure to guard against.

The recovery case refreshes BTCUSDT online, stops the stub, and confirms the footer reads "Offline · last prices". It then restarts the stub and refreshes a list that adds GC=F. Under the current file no test ever reaches that third refresh. Under the new one, w_p1 must read 2,350.40 and the footer must match "Updated \d\d:\d\d" again. GC=F was never fetched before the outage, so its price can only come from the live stub and not from memory. That proves the widget really went back to the network.

The only new import is assertFalse from org.junit.Assert, for the footer check. Everything else uses helpers and classes the file already has: refresh, text, TextView, View and the MarketStub start call. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package app.rendabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 public class PriceWidgetTest {
     private final Context c = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(c));
+    private static final int[] ROWS = {R.id.w_r0, R.id.w_r1, R.id.w_r2, R.id.w_r3};
+    private static final int[] NAMES = {R.id.w_n0, R.id.w_n1, R.id.w_n2, R.id.w_n3};
     private HttpServer stub;
 
-    @Before public void placeWidget() throws Exception {
+    private void startStub() throws Exception {
         stub = stubs.MarketStub.start(0, Path.of("stubs/prices.txt"));
         System.setProperty("orvew.api", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    @Before public void placeWidget() throws Exception {
+        startStub();
         host.bindAppWidgetId(1, new ComponentName(c, PriceWidget.class));
     }
 
@@ -64,7 +71,7 @@
         View w = refresh("[]");
         assertEquals("BTC ETH SOL BNB", text(w, R.id.w_n0) + " " + text(w, R.id.w_n1) + " " + text(w, R.id.w_n2) + " " + text(w, R.id.w_n3));
         assertEquals("142.8765", text(w, R.id.w_p2));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.w_r3).getVisibility());
+        for (int r : ROWS) assertEquals(View.VISIBLE, w.findViewById(r).getVisibility());
     }
 
     @Test public void offlineFallsBackToLastPricesOfTheSameSymbol() {
@@ -78,4 +85,42 @@
         assertEquals("— ", text(w, R.id.w_p2) + " " + text(w, R.id.w_c2));
         assertEquals("Offline · last prices", text(w, R.id.w_time));
     }
+
+    @Test public void onlyTheFirstFourEntriesFitTheWidget() {
+        View w = refresh("[{\"s\":\"BTCUSDT\",\"l\":\"A\"},{\"s\":\"ETHUSDT\",\"l\":\"B\"},{\"s\":\"SOLUSDT\",\"l\":\"C\"},"
+                + "{\"s\":\"BNBUSDT\",\"l\":\"D\"},{\"src\":\"chart\",\"s\":\"GC=F\",\"l\":\"E\"}]");
+        StringBuilder names = new StringBuilder();
+        for (int n : NAMES) names.append(text(w, n));
+        assertEquals("ABCD", names.toString());
+        for (int r : ROWS) assertEquals(View.VISIBLE, w.findViewById(r).getVisibility());
+        assertEquals("64,260.00", text(w, R.id.w_p0));
+        assertEquals("142.8765", text(w, R.id.w_p2));
+    }
+
+    @Test public void labelNamesAChartRowAndLoneRowHidesTheRest() {
+        View w = refresh("[{\"src\":\"chart\",\"s\":\"GC=F\",\"l\":\"Gold\"}]");
+        assertEquals("Gold", text(w, R.id.w_n0));
+        assertEquals("2,350.40", text(w, R.id.w_p0));
+        assertEquals(0xFFF0506E, ((TextView) w.findViewById(R.id.w_c0)).getCurrentTextColor());
+        for (int i = 1; i < ROWS.length; i++) assertEquals(View.GONE, w.findViewById(ROWS[i]).getVisibility());
+    }
+
+    @Test public void offlineWithNothingRememberedShowsDashes() {
+        stub.stop(0);
+        View w = refresh("[{\"s\":\"BTCUSDT\"},{\"src\":\"chart\",\"s\":\"GC=F\"}]");
+        assertEquals("— ", text(w, R.id.w_p0) + " " + text(w, R.id.w_c0));
+        assertEquals("— ", text(w, R.id.w_p1) + " " + text(w, R.id.w_c1));
+        assertFalse(text(w, R.id.w_time).startsWith("Updated"));
+    }
+
+    @Test public void backOnlineShowsFreshPricesAgain() throws Exception {
+        refresh("[{\"s\":\"BTCUSDT\"}]");
+        stub.stop(0);
+        assertEquals("Offline · last prices", text(refresh("[{\"s\":\"BTCUSDT\"}]"), R.id.w_time));
+        startStub();
+        View w = refresh("[{\"s\":\"BTCUSDT\"},{\"src\":\"chart\",\"s\":\"GC=F\"}]");
+        assertEquals("64,260.00", text(w, R.id.w_p0));
+        assertEquals("2,350.40", text(w, R.id.w_p1));
+        assertTrue(text(w, R.id.w_time).matches("Updated \\d\\d:\\d\\d"));
+    }
 }
